Sudoku.solutionCount trusts the clues it is handed. When a grid already repeats a digit in a row, column or box, the repeat goes unnoticed, and a completely filled grid of ones is reported as having exactly one solution. Values that are not sudoku digits, such as 10 or -1, are accepted as filled cells too. Such grids have no solution, so the count should be 0, and it should come back without a search. Anything relying on the count to judge a puzzle gets a false yes today. Counts for valid grids and generated puzzles must stay the same.

solutionCount copies the grid, builds one occupancy mask per row, column and box from the filled cells, and hands everything to the recursive search. The loading loop turns each non-zero value into a bit and merges it into the three masks with or. It never asks whether that bit is already set, and that is the cause of the problem: or-ing the same bit in twice gives the same mask as doing it once, so the clash is gone by the time the search begins.

The search cannot make up for this. It only works out candidates for empty cells, and when no empty cell is left it adds one to the count, on the belief that the grid is a complete solution. That belief holds for digits the search places itself, since they come from the candidate mask. It does not hold for clues, which nobody has checked.

The plainest example is a grid of 81 ones. Under the present lines every row, column and box mask ends up as 1, no cell is empty, and the result is 1, which reads as a unique solution. With the new lines the first cell is accepted because all nine digits are still free there. At the second cell the row mask already holds bit 1, the candidates are 510, and 510 and 1 share no bit, so the answer is 0 at once.

A subtler case is a solved grid in which a single cell is changed to another digit. The new digit now appears twice in its row, its column and its box, yet the grid is full, so today it also counts as one solution. If I blank one more cell that shares no row, column or box with the changed one, its own digit is the only candidate and the count is still 1. In the new code the loading stops at whichever of the two equal digits comes second, and both grids give 0.

Clashes that do not yield a wrong number can still cost a lot. Take two fives side by side in the top row and nothing else. The other eight rows must each hold every digit once, so each digit appears eight times there, while the top row has to miss some digit altogether. That digit would need to appear once in each of nine columns, so no completion exists. The present search can only learn this by exhausting its branches, which probably takes far too long to be useful. Checking the clues up front answers it at the second cell.

Values outside the digit range are the same weakness in another form. A 10 becomes bit 512, which lies above the nine digit bits, so the ALL mask hides it and the cell simply counts as filled. A 33 is worse: shifting an Int by 32 wraps round to a shift by 0, so it passes for a 1 in the masks. I therefore test the range before computing the bit. Zero keeps its meaning as an empty cell and is skipped first, so the range test only sees cells that claim to hold a clue.

For the clash itself I want the rule the search already follows: a digit may go into a cell only if its row, column and box all leave it free. That expression exists twice, in the grid filler and in the counter, and the loading loop would need it a third time. I prefer to give it one private home, candidates, and let all three use it. The missing check was exactly a place where this rule was not applied, so one definition makes it harder for the three to drift apart. In the filler and the counter the value computed is identical, with the same box index and the same mask.

An alternative is to validate at the end, by checking each full grid before it is counted. I reject that because it pays for the check at every solution and still runs the pointless search for a grid that is doomed from the start. Another is to throw on a bad grid. But the function answers how many solutions a grid has, and for contradictory clues zero is a true answer, whereas an exception would burden callers with a failure they do not expect today. Stray values get the same treatment, since no completion containing a 10 is a sudoku solution either.

The loading moves into its own function, placeClues, which returns false on the first bad clue. At that point the masks are only partly filled, which is harmless because solutionCount returns immediately and the arrays are local to that call. The caller's grid is untouched, as the work still happens on the copy.

Puzzle generation should not notice any of this. It starts from a grid made by fullGrid and only blanks cells, so its clues are a subset of a valid solution and can never clash. The filler draws its candidates from the same mask and shuffles the same list, so a seeded Random gives the same grid as before. The app and its test get their boards from generate, so they see no difference. The extra cost is one mask lookup per clue, small next to the search that follows.

Two comments deserve attention. The file header explains how masks and grid move together, and it should also say that a mask cannot show a digit placed twice, since that is the trap here. The remark where a full grid is counted should state that it relies on the clues having been checked, so that nobody later takes the check for redundant.

A test should pin down the grid of ones, and a solved grid with one altered cell, both full and with an unrelated blank, each expecting 0. It should cover a repeat only in a row, only in a column and only in a box, plus the values 10, 33 and -1. On the other side, a solved grid must still give 1, and a grid with a single 5 and the default limit must still give 2. A generated puzzle should also keep a count of 1.

@@ -5,7 +5,8 @@
  * filler and the solution counter set a bit when they place a digit and xor it off when they
  * backtrack, so the masks and the grid must always change together. generate fills a grid with
  * fullGrid, then blanks cells in random order, keeping a blank only while solutionCount still
- * finds exactly one solution.
+ * finds exactly one solution. A mask cannot show that a digit was placed twice, so solutionCount
+ * checks the clues while it loads them, and a grid whose clues clash counts as having no solution.
  */
 package com.norvolio.smarttools.game
 
@@ -53,6 +54,14 @@
      */
     fun boxOf(r: Int, c: Int) = (r / BOX) * BOX + (c / BOX)
 
+    /**
+     * Mask of the digits that row [r], column [c] and their box all leave free. Every digit that
+     * goes into a grid, whether searched for or given as a clue, must be in this mask first.
+     */
+    private fun candidates(
+        rows: IntArray, cols: IntArray, boxes: IntArray, r: Int, c: Int,
+    ): Int = ALL and (rows[r] or cols[c] or boxes[boxOf(r, c)]).inv()
+
     /** Random complete grid: bitmask rows/cols/boxes + randomized backtracking. */
     fun fullGrid(rng: Random = Random.Default): IntArray {
         val grid = IntArray(CELLS)
@@ -68,7 +77,7 @@
         val r = pos / N
         val c = pos % N
         val b = boxOf(r, c)
-        val avail = ALL and (rows[r] or cols[c] or boxes[b]).inv()
+        val avail = candidates(rows, cols, boxes, r, c)
         // The candidates are shuffled so that each call builds a different grid from the same
         // search.
         val digits = (0 until N).filter { (avail shr it) and 1 == 1 }.map { it + 1 }.shuffled(rng)
@@ -108,17 +117,40 @@
         return Puzzle(puzzle, solution, givens)
     }
 
-    /** Counts complete solutions of [grid] (a partial assignment), stopping at [limit]. */
+    /**
+     * Marks every clue of [grid] in the masks [rows], [cols] and [boxes], which must start empty.
+     * Returns false at the first clue that is not a digit from 1 to 9, or that repeats a digit
+     * already in its row, column or box; the masks are then only partly filled.
+     */
+    private fun placeClues(
+        grid: IntArray, rows: IntArray, cols: IntArray, boxes: IntArray,
+    ): Boolean {
+        for (r in 0 until N) for (c in 0 until N) {
+            val v = grid[r * N + c]
+            if (v == 0) continue
+            // Checked before the shift, which wraps at 32 and would let 33 pass for a 1.
+            if (v !in 1..N) return false
+            val bit = 1 shl (v - 1)
+            // Once or-ed in, a repeated digit looks just like a single one, so it has to be
+            // caught here.
+            if ((candidates(rows, cols, boxes, r, c) and bit) == 0) return false
+            val b = boxOf(r, c)
+            rows[r] = rows[r] or bit; cols[c] = cols[c] or bit; boxes[b] = boxes[b] or bit
+        }
+        return true
+    }
+
+    /**
+     * Counts complete solutions of [grid] (a partial assignment), stopping at [limit].
+     *
+     * The clues are part of every solution, so the count is 0 when they already repeat a digit in
+     * a row, column or box, or when a cell holds anything but 0 (empty) or a digit from 1 to 9.
+     */
     fun solutionCount(grid: IntArray, limit: Int = 2): Int {
         val g = grid.copyOf()
         val rows = IntArray(N); val cols = IntArray(N); val boxes = IntArray(N)
-        for (r in 0 until N) for (c in 0 until N) {
-            val v = g[r * N + c]
-            if (v != 0) {
-                val bit = 1 shl (v - 1)
-                rows[r] = rows[r] or bit; cols[c] = cols[c] or bit; boxes[boxOf(r, c)] = boxes[boxOf(r, c)] or bit
-            }
-        }
+        // Bad clues rule out every completion, so there is nothing to search.
+        if (!placeClues(g, rows, cols, boxes)) return 0
         // A shared mutable counter lets every recursive call add to one total.
         val box = Ref.IntRef()
         solutionCountRec(g, rows, cols, boxes, box, limit)
@@ -137,13 +169,14 @@
             if (grid[pos] != 0) continue
             val r = pos / N
             val c = pos % N
-            val avail = ALL and (rows[r] or cols[c] or boxes[boxOf(r, c)]).inv()
+            val avail = candidates(rows, cols, boxes, r, c)
             val n = Integer.bitCount(avail)
             // An empty cell with no candidates means this branch cannot be completed.
             if (n == 0) return // dead branch
             if (n < bestCount) { bestCount = n; bestPos = pos; bestMask = avail; if (n == 1) break }
         }
-        // No empty cell is left, so the grid is one complete solution.
+        // No empty cell is left, so the grid is one complete solution. This relies on placeClues
+        // having checked the clues; the search itself only vouches for the digits it places.
         if (bestPos == -1) { count.element += 1; return }
         val r = bestPos / N
         val c = bestPos % N
